Every loaded watch face queues a message that arrives two minutes later, and the delay is fixed in the code. Callers that need the face to last longer, or to stay until they tear it down themselves, cannot change this. The delay should be settable, with a way to turn it off.

At the end of `load`, the view always calls `sendMessageDelayed(obtainMessage(1), 120000L)` on its main-looper handler. `destroy` removes message 1 again. `MessageHandler` calls `destroy()` on its target, so this is most likely a fixed two-minute teardown of the viewer and of any `ComplicationProvider`. Nothing a caller can set changes that number, so a face that has to stay up longer, or one whose owner already calls `pause`, `resume` and `destroy` itself, is still cut off at 120000 ms.

I want the delay to be a per-instance value that `load` reads. It defaults to 120000 ms, so current callers behave as before. A value of zero or less means nothing is queued at all. I am not adding a constructor parameter, because `ClockFaceCustomView` builds the view with the three-argument constructor and that must keep compiling. A public field fits the rest of the class, since `viewer`, `document` and `ambient` are all public. I also add a small setter so callers have one obvious thing to call.

The value is read only inside `load`, so changing it after `load` does not reschedule a message that is already queued. I say this in the field's comment instead of adding rescheduling logic that nobody needs yet. When the delay is disabled, `destroy` still calls `removeMessages(1)`. On a handler with nothing queued, that call does nothing, so `destroy` needs no change. The constructor comment says `load` always queues message 1, which is no longer true, so I reword it. The comment on the send now names the field instead of the literal 120000 ms.

Examples: with the default, a load queues message 1 after 120000 ms, the same as today. After `setAutoDestroyDelay(300000L)`, the next load queues it after 300000 ms. After `setAutoDestroyDelay(0)`, the next load queues nothing, and the face stays until `destroy` is called. A test should check each case: `handler.hasMessages(1)` is true after load with the default and false after load with a delay of 0.

@@ -57,10 +57,20 @@
 
     public WatchFaceDocument document = null;
     public boolean ambient = false;
+    /**
+     * Delay in milliseconds before the message 1 queued by load arrives; zero or less keeps load
+     * from queuing it. Read only by load, so a change applies to the next load.
+     */
+    public long autoDestroyDelayMillis = 120000L;
+
+    public final void setAutoDestroyDelay(long delayMillis) {
+        this.autoDestroyDelayMillis = delayMillis;
+    }
 
     public WatchFaceView(Context context, WatchFaceSurfaceView watchFaceSurfaceView, String configText) {
         super(context, watchFaceSurfaceView);
-        // Bound to the main looper; load queues message 1 on it and destroy removes that message.
+        // Bound to the main looper; load queues message 1 on it unless autoDestroyDelayMillis is
+        // zero or less, and destroy removes that message.
         this.handler = new MessageHandler(this, Looper.getMainLooper(), 21);
         this.configText = configText;
     }
@@ -178,8 +188,11 @@
         } else {
             Log.i("DWF:WatchFaceViewImpl", "no complication");
         }
-        // Queues message 1 to arrive after 120000 ms, which is two minutes.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 120000L);
+        // Queues message 1 to arrive after autoDestroyDelayMillis, two minutes unless changed; a
+        // delay of zero or less queues nothing, so the face stays until destroy is called.
+        if (this.autoDestroyDelayMillis > 0) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.autoDestroyDelayMillis);
+        }
     }
 
     /**
